The options form of the DeleteContact node takes any text as the contact identifier and says nothing about it. A mistyped email address, or a value pasted with a blank at either end, looks as good as a correct one until the node runs, and deleting a contact is not something to get wrong. While the user types, and when stored settings are opened, the form should say below the field whether the text looks like a number, an email address or neither, and whether blanks surround it. This is advice only: what is saved, and what can be saved, stays as it is.

The identifier field is a bare JTextField with thirty columns, placed in the input column of the form. Nothing listens to it and nothing next to it reacts to its content. Whatever the user types sits there without comment, whether it is a sound address, a number with a stray blank, or half of a pasted line.

On save, the dialog passes identifier.getText() straight to the settings object. That is a reasonable choice, since the text may come from anywhere and the dialog has no business rewriting it. It does mean that a blank at the end goes into the settings along with the rest, and a blank at the end of a text field is close to invisible.

The cost of a slip is higher here than in a form that only reads data. The class is the dialog for a node whose description is to delete a contact, and the identifier says which one. I want the user to see how the entered text reads before confirming, at the only point where a person is looking at it.

The form already has a place meant for this sort of work. The method updateComponents is there with an empty body, so its name promises a refresh that never does anything. Giving it the job of refreshing a hint fits the shape of the class better than starting a second mechanism beside it.

I considered rejecting suspicious values on save instead. That would change which settings can be stored, and a workflow that saves today could stop saving after a harmless visit to the dialog. It would also need a firm rule about what counts as a valid identifier, and I do not have one: a value that is neither a number nor an address may still be meaningful to the service. A hint can be wrong without blocking anyone.

Trimming silently on save is the other tempting route. It would alter stored values without telling the user, and it would only cure blanks, not a missing at sign. I prefer to point the blanks out and leave the text alone, so the call that hands identifier.getText() to the settings keeps its exact argument, with a comment saying that this is deliberate.

The hint is therefore a JLabel in the input column, one row below the field. After the field is placed the column index still points at the input column, so advancing the row alone puts the label in the right cell. The statements that follow then advance the row again and reset the column, so the result format row simply moves down by one. The comments that say every row has a label, a spacer and an input stop being accurate, and I correct them.

The wording comes from a small static method that takes the text and returns the sentence. It trims a copy, then tests that copy against two simple patterns: one or more digits for a number, and exactly one at sign with something other than blanks on both sides for an address. Everything else is neither. If trimming changed the text, the sentence also mentions the blanks. Keeping it free of widgets makes the rules easy to read and change in one spot.

Take the input "jane@example.org " with one blank at the end. Under the present code the field shows it, nothing comments on it, and getText() returns all seventeen characters to be stored. Under the new code the same seventeen characters are stored, but the form now reads "Looks like an email address, with blanks around it." and the user can fix the value before confirming.

Take "jane.example.org" as a second case, where the at sign was lost. Today the form looks exactly as it would for a correct address. With the change the trimmed copy fails both patterns and equals the original text, so the hint is "Neither a number nor an email address." Typing "42" gives "Looks like a number." An empty field gives "No identifier entered.", while a field holding only blanks gets its own sentence, because it looks empty and is not.

To keep the hint current I attach a DocumentListener to the field's document rather than an action or focus listener. An action listener fires only on Enter, and a focus listener leaves the hint stale while the user is typing. The document also reports changes made through setText, so a value loaded from stored settings refreshes the hint by the same path. All three callbacks do the same thing; changedUpdate is there because the interface requires it, since plain text fields have no attribute changes to speak of.

Order matters in two small ways. The label has to exist before the listener is attached, since the callback writes to it. The label also starts with the sentence for an empty field rather than with no text, so its row has a height when the form is first laid out. That same sentence is correct if an empty value is loaded into the empty field and the document has no change to report.

There are limits I accept. The address pattern is loose on purpose: "a@b" passes, because judging real addresses is not this form's task and a stricter rule would raise false doubts. Trimming handles ordinary blanks and tabs but not a non-breaking space, so "42" followed by one is called neither, which is still a useful nudge, whereas an address with one at the end passes as an address. The user's text is never copied into the label, so markup typed into the field cannot affect how the label renders.

The factory creates the dialog with the constructor that takes no arguments, and that constructor keeps its signature, so nothing needs to follow there. A test should pin the sentence for an empty text, only blanks, a number, an address, an address with a blank at one end, and a text that is none of these. It should also set the field's text and confirm that the label follows, and save a value with a blank at the end to confirm that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Presents a single "Options" tab where the user enters a contact identifier and picks a result
  * format, and moves those values between the Swing widgets and a DeleteContactNodeSettings
  * instance. The form uses a three-column GridBagLayout with a label, an empty spacer and the input
- * on each row. When KNIME loads settings, they are read into the settings object first and then
+ * on each row, plus one row below the identifier that holds only a hint. The hint says what the
+ * entered identifier looks like and follows every change of the text. It never blocks saving.
+ * When KNIME loads settings, they are read into the settings object first and then
  * copied into the widgets. When it saves, the widget values are copied into that object, checked,
  * and only then written out.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +47,11 @@
 
     private JTextField identifier;
 
+    /**
+     * Line below the identifier field that tells the user what the entered text looks like.
+     */
+    private JLabel identifierHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -61,8 +70,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
-        // Each row fills gridx 0, 1 and 2 in turn, and then gridy advances and gridx goes back to
-        // 0 for the next row.
+        // Each input row fills gridx 0, 1 and 2 in turn, and then gridy advances and gridx goes
+        // back to 0 for the next row. The hint row below the identifier fills only gridx 2.
         c.gridy = 0;
         c.gridx = 0;
 
@@ -84,6 +93,31 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         identifier = new JTextField(30);
         panel.add(identifier, c);
+
+        // gridx still points at the input column, so the hint lands directly below the field. It
+        // starts with a text so that its row has a height when the form is first laid out.
+        c.gridy++;
+        identifierHint = new JLabel(describeIdentifier(""));
+        panel.add(identifierHint, c);
+
+        // Attached only now because the callbacks write to the hint. Changes made by setText are
+        // reported as well, so loaded values refresh the hint just as typing does.
+        identifier.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         c.gridy++;
         c.gridx = 0;
 
@@ -110,10 +144,44 @@
     }
 
     private void updateComponents() {
+        identifierHint.setText(describeIdentifier(identifier.getText()));
+    }
+
+    /**
+     * Describes what an identifier looks like. The patterns are loose on purpose, because the
+     * result is only advice for the user and not a validation.
+     *
+     * @param text the identifier exactly as entered
+     * @return the sentence to show below the identifier field
+     */
+    private static String describeIdentifier(String text) {
+        if (text.isEmpty()) {
+            return "No identifier entered.";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Only blanks entered.";
+        }
+
+        String description;
+        if (trimmed.matches("[0-9]+")) {
+            description = "Looks like a number";
+        } else if (trimmed.matches("[^@\\s]+@[^@\\s]+")) {
+            description = "Looks like an email address";
+        } else {
+            description = "Neither a number nor an email address";
+        }
+
+        // Blanks at either end are hard to see in the field, so they are always mentioned.
+        if (!trimmed.equals(text)) {
+            description += ", with blanks around it";
+        }
+        return description + ".";
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The text is stored exactly as entered, including any blanks the hint points out.
         nodeSettings.identifier(identifier.getText());
         // Only the chosen mapper's identifier string is stored, not the mapper object itself.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
